If the configured host can't be looked up when the connection manager is created, for example because the device is offline, every later connect on that manager fails, even once the network is back. A later connect should be able to succeed without building a new manager.

The address is built once, in init(), from config.getIp() and config.getPort(), and handed to the connector as its default remote address. InetSocketAddress does the host lookup in its constructor and doesn't throw when that lookup fails; it simply marks itself unresolved, for good. connect() then calls connection.connect() with whatever default was set at construction, so one failed lookup at startup decides the outcome of every later attempt on that manager.

I want connect() to check address.isUnresolved() first and, if so, build the address again and give it to the connector before connecting. Setting the default remote address again is enough, so the connector, its filters and its handler can stay as they are. Looking the host up on every connect would also work, but it adds a lookup for the common case where the address is already good. Throwing from init() would be worse: MinaService constructs the manager and then branches on the boolean from connect(), so a failed lookup should keep showing up as false there. Both places build the address the same way, so a small private method can serve both, and init() keeps its order, with the address made before the connector.

Take a host name with port 9000, created while offline. Today the address is unresolved, connect() returns false, and a second connect() after the network returns is false again. With the change, the second call resolves the name and connects if the server accepts. A numeric address such as 127.0.0.1 needs no lookup, is never unresolved, and skips the new step.

If the second lookup fails too, the address stays unresolved, the connect attempt fails and the result is still false, as the method's comment promises. The check sits inside the try so that anything it throws follows that same path. The platform probably remembers a failed lookup for a short while, so an immediate retry may still be false. A test should pin down that an unresolved address is replaced on the next connect() and that a resolved one is left alone.

@@ -44,7 +44,8 @@
     }
 
     private void init() {
-        address = new InetSocketAddress(config.getIp(), config.getPort());
+        // May come back unresolved, e.g. while offline; connect() then looks the host up again.
+        address = lookUpAddress();
         connection = new NioSocketConnector();
         connection.setDefaultRemoteAddress(address);
         connection.getSessionConfig().setReadBufferSize(config.getReadBufferSize());
@@ -59,12 +60,25 @@
 
 
     /**
+     * InetSocketAddress looks the host up only in its constructor and does not throw when that
+     * fails, so a new instance is needed for each new lookup.
+     */
+    private InetSocketAddress lookUpAddress() {
+        return new InetSocketAddress(config.getIp(), config.getPort());
+    }
+
+    /**
      * Blocks until the attempt ends and returns true only when a session was obtained; any
-     * exception, a failed connect included, yields false.
+     * exception, a failed connect included, yields false. A host that could not be looked up
+     * before is looked up again first.
      */
     public boolean connect() {
         boolean result = false;
         try {
+            if (address.isUnresolved()) {
+                address = lookUpAddress();
+                connection.setDefaultRemoteAddress(address);
+            }
             ConnectFuture future = connection.connect();
             future.awaitUninterruptibly();// 等待连接创建成功  
             session = future.getSession();// 获取会话
